When a list of image files is flung quickly, every row that passes by queues a preview decode. The single worker then decodes each file in order, including files whose rows were recycled long ago. The previews for the rows actually on screen wait behind all of them. Work for rows that no longer want a file should be dropped, so visible previews appear promptly.

Today DisplayImage tags the view with the path, clears the image on a cache miss and hands a decode to a single-thread executor. The tag is only compared after decode(path) has finished, in the runnable posted back to the main thread. So a request whose row has since been recycled still costs a full bounds pass plus a sampled decode of the file. The result is only thrown away at the very end, apart from landing in the cache. The adapter calls DisplayImage from its row binding, so every bind during a fling adds one task to the queue. Suppose about ten views are recycled across a hundred files. That queues a hundred decodes. Only the last ten matter, and they run last because the executor is FIFO with one thread.

The obvious fix is to check whether the view still wants the path before decoding, not after. The tag seems the natural thing to check, but getTag is a plain field read on a View. Reading it from the worker thread has no happens-before with the main thread's setTag. Instead I keep a small map from view to the path it was last asked for. DisplayImage writes to it on the main thread, and the worker reads it at the start of its task. Collections.synchronizedMap gives the visibility guarantee, and wrapping a WeakHashMap keeps views of a discarded list from being pinned by the loader. Views do not override equals, so keys behave by identity. The existing tag check in the posted runnable stays. A view can still be rebound while its decode is running, and that check covers the gap.

Consider one view bound to a.jpg, then b.jpg, then c.jpg before the worker reaches the first task. With the current lines, all three files are decoded. A 4000×3000 a.jpg, for example, gets inSampleSize 16, because 4000/32 is 125 and 3000/32 is 93, which stops the loop. Only c.jpg is shown. With the new check, the a.jpg and b.jpg tasks see the map holding c.jpg and return at once, and only c.jpg is decoded.

The visible difference is that a skipped file no longer reaches the cache as a side effect. It is decoded when some row asks for it again. I think that is the right trade, since that row queues its own task anyway. Another view showing the same path is unaffected, because it has its own entry and its own task. One case is left as before: a view bound to a.jpg, then b.jpg, then a.jpg again queues a.jpg twice, and both copies pass the check. The cache is a plain HashMap written on the main thread, so the worker should not consult it. A cached hit still records the path in the map, so an older queued task for that view is skipped correctly.

A test should bind one ImageView to several paths before letting the executor run. It should check that decode is reached only for the last path and that the view ends with that bitmap. A second view bound to an earlier path should still get its preview.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,16 +23,20 @@
     HashMap<String, Bitmap> cache = new HashMap<>();
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
+    /** The path each view was last asked to show; read by the decoding thread. */
+    Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
     }
 
     /**
      * The view is tagged with the path, so a recycled row that meanwhile shows another file does
-     * not take this preview.
+     * not take this preview. A queued decode whose view has already moved on to another file is
+     * skipped, so fast scrolling does not keep the worker busy with rows that are gone.
      */
     public void DisplayImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        wanted.put(imageView, path);
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -39,6 +46,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!path.equals(wanted.get(imageView))) {
+                    return;
+                }
                 final Bitmap bitmap = decode(path);
                 handler.post(new Runnable() {
                     @Override
